The rich editor's picture region is a fixed 500 by 500 pixels on every device, and image and map rows cap their pictures at it. On a dense phone display that leaves pictures small, while on a display narrower than 500 pixels the region is wider than the screen. The region the adapter reports should suit the display the editor is running on: nearly the full width on a phone, a sensible limit on a tablet, and never so tall that one picture crowds out the text around it. It should also follow a change in display size. The reported values will therefore differ from today's.

Both getContentRegionWidth and getContentRegionHeight return the literal 500, whatever the device. The header comment says that image and map holders cap their pictures at that region, so these two numbers decide how large a picture can appear in the editor. They are raw pixels, which means their physical size depends entirely on screen density, and nothing ties them to how much room there is.

Two displays show the problem from opposite sides. On a 1080 by 2340 display with density 3, a width of 500 is less than half of what is available, so pictures look undersized next to full-width text. On a 480 by 800 display with density 1.5, the same 500 is 20 pixels wider than the whole screen, so the cap no longer keeps a picture within it. No single constant serves both, and replacing 500 with another number only moves the point where it goes wrong.

I want the adapter to work the region out from the display metrics. The constructor already receives a Context, and RichEditorActivity passes the result of getViewContext() there, so I can keep that reference and leave the constructor signature alone. The other route is to measure the list view itself, which would give the exact row width. But the holders may ask before layout has happened, when a measured width is still zero, and then a fallback size is needed anyway. Display metrics are available from the start, so I prefer them.

For the width I take the display width less 16 dp on each side, then limit the result to 600 dp. The margin keeps pictures off the screen edges, and the upper limit is for tablets, where an edge-to-edge picture is overwhelming. The first display then reports 1080 minus 96, which is 984, well under its limit of 1800. The small one reports 480 minus 48, which is 432, so the region fits on screen. A 1600 by 2560 tablet at density 2 has 1536 available but stops at 1200.

Height needs a different rule, because the editor scrolls vertically and the concern there is crowding. Half the display height leaves room for text above or below a picture. That gives 1170 on the first display and 400 on the small one, where today both report 500. So the cap becomes tighter on the small screen, which is intended. The region is also no longer square, and a holder that silently relied on equal sides would be affected; the comment describes a cap on each picture, so this is probably harmless, but the holders are worth checking.

I read the metrics on every call instead of storing the two results at construction. With the first phone turned sideways, the display is 2340 by 1080, and the region becomes 1800 by 540: the width meets its limit and the height shrinks with the screen. Stored values would keep the portrait answer if the activity survives the rotation. Rows that are already bound keep their size until they are bound again, which I consider acceptable. The work per call is a few arithmetic operations, so holding on to results gains nothing worth the staleness.

There are two costs to keep in mind. A larger cap probably means larger decoded bitmaps: 984 by 1170 is about 4.6 times the pixels of 500 by 500, so memory with many pictures in one document deserves a look on a real device. Also, the context field is assigned only after the superclass constructor returns, so the region must not be requested during that constructor. It probably is not, since the region matters only when rows are built, but it should be confirmed.

A test should supply a context with chosen metrics and pin the four displays above, since between them they cover the margin rule, the tablet limit and the height share. It should also change the metrics on one adapter instance and check that the next call reflects them. The header comment promises a fixed 500 by 500 region, so it has to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Concrete editor adapter. It reads its rows through the base class's data provider and hands
  * focus tracking to a FocusContentChangeManager, which it registers itself with on construction.
- * Image and map holders cap their pictures at the fixed 500 by 500 region it reports.
+ * Image and map holders cap their pictures at the region it reports, which is worked out from
+ * the current display size and density on every call.
  */
 package com.syvero.content.business.editor.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -16,25 +18,53 @@
 
 public class RichEditorAdapter extends RichEditorBaseAdapter implements IRichEditorDataAdapter {
 
+	// Space kept free on each side of a picture, in dp.
+	private static final int REGION_SIDE_MARGIN_DP = 16;
+	// Widest picture region, in dp, so that pictures do not run edge to edge on tablets.
+	private static final int REGION_MAX_WIDTH_DP = 600;
+	// Share of the display height one picture may take, so that text stays in view around it.
+	private static final float REGION_MAX_HEIGHT_RATIO = 0.5f;
+
+	// Supplies the display metrics that the picture region is worked out from.
+	private final Context mRegionContext;
 	private View.OnFocusChangeListener mFocusListener;
 	private FocusContentChangeManager mFocusContentChangeManager;
 	
 	public RichEditorAdapter(Context mContext, PublishDataStoragePInterface<BaseContentBean> dataProvider,
 							 FocusContentChangeManager focusContentChangeManager) {
 		super(mContext, dataProvider);
+		this.mRegionContext = mContext;
 		this.mFocusContentChangeManager = focusContentChangeManager;
 		// A null manager makes this call throw, so callers must supply one.
 		this.mFocusContentChangeManager.setRichEditorAdapter(this);
 	}
 
+	/**
+	 * Widest a picture may be, in pixels: the display width less a margin on each side, but
+	 * never more than REGION_MAX_WIDTH_DP.
+	 */
 	@Override
 	public int getContentRegionWidth() {
-		return 500;
+		DisplayMetrics metrics = getRegionMetrics();
+		int available = metrics.widthPixels - 2 * regionDpToPx(REGION_SIDE_MARGIN_DP, metrics);
+		return Math.min(available, regionDpToPx(REGION_MAX_WIDTH_DP, metrics));
 	}
 
+	/**
+	 * Tallest a picture may be, in pixels: a fixed share of the display height.
+	 */
 	@Override
 	public int getContentRegionHeight() {
-		return 500;
+		return Math.round(getRegionMetrics().heightPixels * REGION_MAX_HEIGHT_RATIO);
+	}
+
+	private DisplayMetrics getRegionMetrics() {
+		// Read afresh each time, so that the region follows a rotation or a resized window.
+		return mRegionContext.getResources().getDisplayMetrics();
+	}
+
+	private static int regionDpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(dp * metrics.density);
 	}
 
 	@Override
